Every endpoint in our API constants repeats its area's path segment by hand: nine order routes each spell out "order/", six address routes spell out "address/", and the same goes for goods, merchant, withdrawal and box routes. The doc comments already promise that each of these areas sits under one prefix, but nothing enforces it. A typo in one route or a server-side rename of an area means editing every line. Please define each of these six areas' prefix once and build its routes from it. Every resulting URL must stay exactly as it is today.

The interface is a flat list of string constants. Each one is built as BASEURL plus a literal such as "order/cashDesk" or "business/detail". BASEURL ends with a slash, so each literal carries the area segment and then the action with no leading slash. The area segment is copied into every literal. The order block alone repeats "order/" nine times, from orderCheck down to getOrderRefund. The address block repeats "address/" six times. The goods, business, withdrawal and box groups repeat theirs as well.

The doc comments describe these groups as sharing a prefix. The address comment says its routes are "all under the "address/" prefix". The merchant comment says those routes "use the "business/" prefix even though the constant names say merchant". The box comment says the box routes "sit under the "box/" prefix". These statements are only true because every literal happens to be typed consistently. Nothing in the code ties them together. If the server renamed "business/" or a maintainer mistyped one segment, the other routes would not follow. The comment would then describe something the code no longer does.

I want each area prefix declared once, next to its group, as its own constant: ORDER_BASEURL, ADDRESS_BASEURL, GOODS_BASEURL, BUSINESS_BASEURL, WITHDRAWAL_BASEURL and BOX_BASEURL. Each is BASEURL plus the segment with a trailing slash, for example BASEURL + "address/". Each route in the group becomes that prefix plus only the action, for example ADDRESS_BASEURL + "del". The names follow the existing BASEURL style, so a reader sees at once that they are roots rather than endpoints. Putting each prefix directly above its group keeps the group readable on its own. It also meets Java's rule that a field initializer cannot refer by simple name to a field declared further down.

The resulting values must not change at all. orderCheck today is "https://shop.example/api/" + "order/check", which is "https://shop.example/api/order/check". Afterwards it is ORDER_BASEURL + "check". ORDER_BASEURL is "https://shop.example/api/order/", so the result is the same "https://shop.example/api/order/check". The same holds for a merchant route. merchantDetail is "https://shop.example/api/business/detail" before. Afterwards it is BUSINESS_BASEURL + "detail", which gives the identical string. The trailing-slash convention moves one level down: BASEURL ends with a slash and so does each area prefix, so actions are written bare.

I also need these to remain compile-time constants, not just equal strings. Interface fields are implicitly public static final. A concatenation of constant strings with a literal is itself a constant expression. So ORDER_BASEURL is a constant, and ORDER_BASEURL + "check" is one too. Anything that relies on constancy, such as use in switch labels, annotation values or constant folding, keeps working. This is also why I am not introducing a static helper method that joins an area and an action. A method call would make every route a runtime value, which rules out those uses. It would also need interface static methods, which the file does not use anywhere. String.format would lose constancy for the same reason.

Another shape the grouping suggests is nesting the areas as inner interfaces, so callers would write something like ApiService.Order.check. That would rename every constant this interface exposes today, such as merchantPay and addressList. Those names and their values have to stay exactly where they are. The prefixes are purely additive public fields. Adding fields to an interface could only matter if some class implements ApiService and declares a field with one of the new names. That seems unlikely given the naming, but it is worth a quick search.

I am deliberately scoping this to the six areas whose routes form contiguous blocks, namely order, address, goods, business, withdrawal and box. The account routes under "user/" are scattered through the file: sign-in and profile near the top, then coupons, score, policy, fans and logOff further down between other groups. The "index/" routes are split as well: indexUpgrade and homeBanner sit just before the goods block, and indexNotice comes much later. The "sms/" and "common/" segments each have only one route. Giving those a prefix either means reordering a large part of the file or declaring a prefix far from most of its users. I would rather do that in a separate pass. So indexUpgrade and homeBanner stay on BASEURL directly, and the goods prefix is declared after them, just above indexGoods.

A few comments need care. The Chinese per-route comments in the order and withdrawal blocks stay exactly as they are, each above its route. The address, merchant, withdrawal and box doc comments remain true, but I will extend the merchant and box ones to say the prefix is now spelled once. The merchant comment should say the "business/" segment lives in BUSINESS_BASEURL. The box comment currently says the box routes sit under "box/" "like adToken above". adToken is also a box route, so BOX_BASEURL has to be declared above adToken rather than above boxes. Otherwise adToken would still spell out "box/" on its own. The comment then says that adToken, boxes and openBoxes all share the prefix. The goods and order blocks have no doc comment today, so each prefix gets a short one describing its group.

The BASEURL comment still holds: changing it re-points every endpoint, because each area prefix is itself built from BASEURL. The file header says each URL is formed by appending a route to the single BASEURL. That remains true transitively, so it can stay.

Edge cases are mostly about slashes. If a prefix were written without its trailing slash, the route would fuse into something like "ordercheck". If an action kept a leading slash, the result would contain a doubled slash. I will write every prefix with exactly one trailing slash and every action bare. The existing literals already split cleanly at the area segment, so no action contains a further prefix that could be mistaken for part of the area.

A test should pin the full strings down rather than trusting the arithmetic. For each rewritten constant, assert equality with the literal URL that is produced today. Examples are "https://shop.example/api/address/setDefault" for setDefault, "https://shop.example/api/goods/detail" for shopDetail, "https://shop.example/api/withdrawal/apply" for withdrawalApply and "https://shop.example/api/box/open" for openBoxes. A second check should assert that no constant contains "//" anywhere after the scheme, which guards against the slash mistakes above. A third should assert that each of the six prefixes equals BASEURL followed by its segment and a single slash.

@@ -27,53 +27,71 @@
     String userInfo = BASEURL + "user/info";
     String getUserSign = BASEURL + "user/sign";
 
-    String orderCheck = BASEURL + "order/check";
+    /**
+     * Order routes, from checking and paying through listing, cancelling, receipt and returns, all
+     * sit under the "order/" prefix, which is spelled once here and ends with a slash so each
+     * route below is written without a leading one.
+     */
+    String ORDER_BASEURL = BASEURL + "order/";
+
+    String orderCheck = ORDER_BASEURL + "check";
     //支付订单
-    String merchantCashDesk = BASEURL + "order/cashDesk";
+    String merchantCashDesk = ORDER_BASEURL + "cashDesk";
     //生成订单
-    String merchantPay = BASEURL + "order/pay";
+    String merchantPay = ORDER_BASEURL + "pay";
     //获取订单列表
-    String getShopLists = BASEURL + "order/lists";
+    String getShopLists = ORDER_BASEURL + "lists";
     //获取订单详情
-    String getOrderDetails = BASEURL + "order/details";
+    String getOrderDetails = ORDER_BASEURL + "details";
     //取消订单
-    String getOrderCancel = BASEURL + "order/cancel";
+    String getOrderCancel = ORDER_BASEURL + "cancel";
     //确认收货
-    String getOrderReceipt = BASEURL + "order/receipt";
+    String getOrderReceipt = ORDER_BASEURL + "receipt";
     //申请退货
-    String getOrderReturnOrder = BASEURL + "order/returnOrder";
+    String getOrderReturnOrder = ORDER_BASEURL + "returnOrder";
     //退款款项
-    String getOrderRefund = BASEURL + "order/refund";
+    String getOrderRefund = ORDER_BASEURL + "refund";
 
 
     /**
      * Address routes cover listing, adding, editing, deleting and default selection, all under the
      * "address/" prefix.
      */
-    String addressList = BASEURL + "address/lists";
-    String addressAdd = BASEURL + "address/add";
-    String addressEdit = BASEURL + "address/edit";
-    String addressDel = BASEURL + "address/del";
-    String setDefault = BASEURL + "address/setDefault";
-    String defaultAddress = BASEURL + "address/defaultAddress";
+    String ADDRESS_BASEURL = BASEURL + "address/";
+
+    String addressList = ADDRESS_BASEURL + "lists";
+    String addressAdd = ADDRESS_BASEURL + "add";
+    String addressEdit = ADDRESS_BASEURL + "edit";
+    String addressDel = ADDRESS_BASEURL + "del";
+    String setDefault = ADDRESS_BASEURL + "setDefault";
+    String defaultAddress = ADDRESS_BASEURL + "defaultAddress";
 
     String indexUpgrade = BASEURL + "index/upgrade";
     String homeBanner = BASEURL + "index/banners";
-    String indexGoods = BASEURL + "goods/indexGoods";
-    String shopCate = BASEURL + "goods/shopCate";
-    String shopGoods = BASEURL + "goods/shopGoods";
-    String packGoods = BASEURL + "goods/packGoods";
-    String seckillGoods = BASEURL + "goods/seckillGoods";
-    String shopDetail = BASEURL + "goods/detail";
 
     /**
-     * Merchant routes use the "business/" prefix even though the constant names say merchant.
+     * Goods routes share the "goods/" prefix, spelled once here.
      */
-    String merchantLists = BASEURL + "business/lists";
-    String merchantCoupons = BASEURL + "business/coupons";
-    String merchantDetail = BASEURL + "business/detail";
-    String merchantCate = BASEURL + "business/cate";
-    String merchantGoods = BASEURL + "business/goods";
+    String GOODS_BASEURL = BASEURL + "goods/";
+
+    String indexGoods = GOODS_BASEURL + "indexGoods";
+    String shopCate = GOODS_BASEURL + "shopCate";
+    String shopGoods = GOODS_BASEURL + "shopGoods";
+    String packGoods = GOODS_BASEURL + "packGoods";
+    String seckillGoods = GOODS_BASEURL + "seckillGoods";
+    String shopDetail = GOODS_BASEURL + "detail";
+
+    /**
+     * Merchant routes use the "business/" prefix even though the constant names say merchant; the
+     * segment is spelled once in BUSINESS_BASEURL.
+     */
+    String BUSINESS_BASEURL = BASEURL + "business/";
+
+    String merchantLists = BUSINESS_BASEURL + "lists";
+    String merchantCoupons = BUSINESS_BASEURL + "coupons";
+    String merchantDetail = BUSINESS_BASEURL + "detail";
+    String merchantCate = BUSINESS_BASEURL + "cate";
+    String merchantGoods = BUSINESS_BASEURL + "goods";
     //领取优惠券
     String getCoupons = BASEURL + "user/coupons";
 
@@ -84,11 +102,13 @@
      * Withdrawal routes, under the "withdrawal/" prefix, cover the rule, applying and listing past
      * records.
      */
-    String getWithdrawalRule = BASEURL + "withdrawal/rule";
+    String WITHDRAWAL_BASEURL = BASEURL + "withdrawal/";
+
+    String getWithdrawalRule = WITHDRAWAL_BASEURL + "rule";
     //申请提现
-    String withdrawalApply = BASEURL + "withdrawal/apply";
+    String withdrawalApply = WITHDRAWAL_BASEURL + "apply";
     //获取提现记录
-    String withdrawalLists = BASEURL + "withdrawal/lists";
+    String withdrawalLists = WITHDRAWAL_BASEURL + "lists";
 
     //获取平台保障
     String getUserPolicy = BASEURL + "user/policy";
@@ -97,15 +117,20 @@
     String indexNotice = BASEURL + "index/notice";
     //获取粉丝
     String getFans = BASEURL + "user/fans";
+    /**
+     * The "box/" prefix, shared by adToken and the box routes that follow it.
+     */
+    String BOX_BASEURL = BASEURL + "box/";
+
     //获取广告入口token
-    String adToken = BASEURL + "box/adToken";
+    String adToken = BOX_BASEURL + "adToken";
 
     /**
-     * The box routes, like adToken above, sit under the "box/" prefix.
+     * The box routes, like adToken above, sit under the "box/" prefix held in BOX_BASEURL.
      */
-    String boxes = BASEURL + "box/boxes";
+    String boxes = BOX_BASEURL + "boxes";
 
-    String openBoxes = BASEURL + "box/open";
+    String openBoxes = BOX_BASEURL + "open";
 
     String getUserLogOff = BASEURL + "user/logOff";//注销登录
 
